The auto-reply screen shows every stored rule in one long list, with the received text on top and the reply below. With more than a handful of rules, finding a particular one to check or delete means scrolling and reading every row. There is no way to narrow the list down.

I want a search field above the list. Typing in it should show only the rules whose received text or reply contains what was typed, ignoring case. An empty field shows all rules. Long-press delete must still remove the rule the user pressed while a search is active.

Today the screen is built in onCreate from a vertical LinearLayout holding an add button and a ListView. onResume calls loadMessages. That method opens an AutoMessageSQLiteAdapter, assigns getAllMessages() straight into the messages field, closes the adapter and sets a new ArrayAdapter on that same list. The long-press listener looks up messages.get(position). This only works because the field and the adapter share one list. The field's comment states that invariant outright, and any filtering has to keep it.

The gap is simple. Every rule ever saved is rendered. The user's only tools for finding a rule are scrolling and reading both lines of every row. Rules also pile up, since adding is one tap on the button and the database is the only store.

I will keep two lists. A new allMessages field holds what the database returned on the last load. The existing messages field becomes the visible subset. loadMessages keeps its job of talking to the database, but once the adapter is closed it hands off to a new showMessages method. showMessages reads the search text, builds a fresh messages list from the rules in allMessages that match, and sets the ArrayAdapter on that list. The getView override that fills text1 and text2 moves into showMessages unchanged. Because the adapter is still built on exactly the list the long-press listener indexes, position still picks the row the user sees. confirmDelete therefore needs no change to how it finds the rule. It already receives the object_automsg itself and deletes by message.id.

There are two other ways to do this. One is ArrayAdapter's built-in getFilter(). That filter matches against toString(), which for this rule class is not what the rows display, since getView overwrites both lines from receivedText and reply. It also keeps its own filtered copy inside the adapter, so messages.get(position) would point at the wrong rule once a filter was active. The second way is to ask the database for matching rows on each keystroke. That would mean a query method on AutoMessageSQLiteAdapter that probably does not exist, and an open and close for every character typed. Filtering the list that is already in memory avoids both problems.

Matching trims the query and lower-cases it with Locale.ROOT. A rule matches if its received text or its reply, lower-cased the same way, contains the query. An empty query keeps every rule. The fields are probably Strings, because they go straight into setText and setTitle. To avoid relying on that, the small contains helper takes a CharSequence, calls toString, and treats null as "no match" instead of crashing. That way a rule saved with an empty reply column cannot break the search.

Take two stored rules: "hi" with reply "Hello there", and "price" with reply "See the catalog". Today both rows always show. With the new lines and the query "HEL", the query becomes "hel". The first rule's reply lower-cases to "hello there", which contains it, so only that row remains. A long press on position 0 then gets the "hi" rule from messages. With "  cat " the trimmed query "cat" matches only the second rule, through its reply. With an empty field, showMessages copies both rules over in their database order, so the list looks exactly as it does now.

The search field is an EditText kept in a field, so showMessages can read it. It is set to single line, has a hint, and goes between the add button and the list with MATCH_PARENT width and WRAP_CONTENT height. The list keeps its 0-height, weight-1 params, so it still takes the rest of the space. A TextWatcher calls showMessages from afterTextChanged. The other two callbacks stay empty, which is the usual shape for that interface.

Timing matters here. The watcher is attached before the ListView is created in onCreate, but it cannot fire until the text changes. The earliest that can happen is when the user types into it, because the EditText is never given an id and so does not restore its text after a rotation. That comes after onCreate has assigned listView, so listView is already there. By that moment onResume has already loaded allMessages, so the query is applied to the loaded rules. The search does not survive rotation: the field comes back empty and every rule is shown.

Deletion keeps its current flow. After deleteMessage, confirmDelete calls loadMessages, which reloads allMessages and goes through showMessages again. The search text is left alone, so the user stays in the narrowed view and the deleted row simply disappears. Coming back from AutoMsg goes through onResume and loadMessages as well, so a newly saved rule shows up when it matches the current query, and stays hidden when it does not. I will extend the comment in confirmDelete to say the filter stays applied after the rebuild. The comment on messages needs rewording, because the list is now replaced on every filter change and not only on every load.

The new pieces need imports for EditText, Editable, TextWatcher and java.util.Locale. Nothing outside this class changes. The settings screen still starts Auto_message by class with no extras, and nothing in the database adapter's interface or the stored rows is touched.

One side effect is that the EditText may take initial focus when the screen opens. On most devices that does not pop up the keyboard without a tap, so I am leaving it.

Tests should pin down several things: an empty or whitespace-only query shows every rule in database order, matching is case-insensitive on both the received text and the reply, and a rule with a null field is skipped rather than crashing. A long press on a filtered row must open the dialog for that rule and not for the rule at the same index in the full list. Deleting while a query is active should leave the query in place and remove only that row.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.gb.atnfas.object_automsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list of auto-reply rules. The add button opens the editor (AutoMsg) for a new rule; a long press
@@ -32,9 +36,13 @@
  */
 public class Auto_message extends BaseActivity {
     private ListView listView;
+    /** The search field; rules whose received text or reply contain its text are shown. */
+    private EditText filter;
+    /** Every rule from the last database load, before the search is applied. */
+    private ArrayList<object_automsg> allMessages = new ArrayList<>();
     /**
-     * This list is replaced on every load, and the adapter is built on the same list, so a
-     * long-press position indexes the row the user sees.
+     * The rules shown. This list is replaced on every load and every change of the search text,
+     * and the adapter is built on the same list, so a long-press position indexes the row the user sees.
      */
     private ArrayList<object_automsg> messages = new ArrayList<>();
 
@@ -48,6 +56,26 @@
         add.setOnClickListener(v -> startActivity(new Intent(this, AutoMsg.class)));
         layout.addView(add, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filter = new EditText(this);
+        filter.setHint("Search rules");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on the rules already loaded, so typing does not touch the database.
+                showMessages();
+            }
+        });
+        layout.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         // A height of 0 with weight 1 lets the list take all the height left under the button.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -70,8 +98,23 @@
     private void loadMessages() {
         AutoMessageSQLiteAdapter adapter = new AutoMessageSQLiteAdapter(this);
         adapter.open();
-        messages = adapter.getAllMessages();
+        allMessages = adapter.getAllMessages();
         adapter.close();
+        showMessages();
+    }
+
+    /**
+     * Shows the loaded rules whose received text or reply contain the search text, ignoring case.
+     * An empty search shows every rule.
+     */
+    private void showMessages() {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        messages = new ArrayList<>();
+        for (object_automsg message : allMessages) {
+            if (query.isEmpty() || contains(message.receivedText, query) || contains(message.reply, query)) {
+                messages.add(message);
+            }
+        }
         // simple_list_item_2 has text1 and text2. ArrayAdapter fills only text1, from toString, so
         // getView overwrites both with the rule's received text and reply.
         listView.setAdapter(new ArrayAdapter<object_automsg>(this, android.R.layout.simple_list_item_2,
@@ -87,6 +130,10 @@
         });
     }
 
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void confirmDelete(object_automsg message) {
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_menu_delete)
@@ -97,7 +144,8 @@
                     adapter.open();
                     adapter.deleteMessage(message.id);
                     adapter.close();
-                    // The list is rebuilt from the database instead of removing the row in place.
+                    // The list is rebuilt from the database instead of removing the row in place;
+                    // the current search text stays applied.
                     loadMessages();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
